NotificationCheck deserialization only works with formats that report element indices. The deserializer always asks the decoder which element comes next. Formats that decode sequentially give elements in declaration order and never report indices, and for them that question is not part of the decoder contract. With such a format, isRead and countUnread may never be read: the result carries default values, or the input is left half-consumed. Deserialization should read both fields correctly whether or not the format decodes sequentially. Indexed formats such as JSON must behave exactly as they do today.

Today deserialize opens the structure and then runs a single loop. On each pass it calls decodeElementIndex. Index 0 reads isRead with decodeBooleanElement and sets mask bit 1. Index 1 reads countUnread with decodeNullableSerializableElement and sets bit 2. Any other index goes to SerializationErrors.throwUnknownFieldIndex, and -1 ends the loop. After that, endStructure is called and the constructor receives mask, isRead and countUnread.

That is correct for indexed formats. It ignores the other half of the CompositeDecoder contract, though. A decoder can report decodeSequentially() as true. It then promises to supply every element in declaration order, and the caller is expected to read them directly without asking for indices. Such decoders usually do not implement decodeElementIndex in a meaningful way. Depending on the format, it probably either throws or returns the done marker straight away.

Take a sequential decoder holding true and 5. Under the present lines, if decodeElementIndex returns -1 at once, the loop exits with mask 0, isRead false and countUnread null. Neither value is consumed. The constructor then probably complains that isRead is missing, or, if it is lenient, the caller gets false/null while the real bytes stay in the stream and misalign whatever is decoded next. If decodeElementIndex throws instead, the decode fails outright. Neither outcome is acceptable for a format the descriptor claims to support.

The fix is to ask the decoder right after beginStructure whether it decodes sequentially. When it does, I read element 0 as a boolean, then element 1 through the same decodeNullableSerializableElement call with IntSerializer.INSTANCE that the indexed path already uses, and set mask to 3 because both elements were read. Otherwise the existing while loop runs unchanged, now inside an else branch. endStructure is still called once after either branch, and the constructor call stays the same. With the new lines, the same sequential input of true and 5 gives mask 3, isRead true and countUnread 5. An indexed input such as a JSON object holding only isRead set to true still ends the loop with mask 1, isRead true and countUnread null, exactly as now.

I considered a smaller variant: read both elements before the loop and set present to false so the loop never runs. It avoids re-indenting the loop body, but it hides two different decoding modes behind a loop flag, and a reader has to notice that the flag was cleared to see that the loop is skipped. An explicit if/else states the two modes plainly, so I accept the re-indentation of the loop as the cost of clarity. The loop body itself does not change: the same index checks, the same error helper, the same early return of null.

Nulls in sequential mode need no special handling. decodeNullableSerializableElement is already the nullable-aware call, so a sequential format that encodes a null marker for countUnread comes back as null. A sequential decode that gives false and null produces isRead false, countUnread null and mask 3. Passing 3 rather than 1 there is correct: the element was present in the stream and its value was null, which is different from the element being absent.

The serialize side stays as it is. It writes isRead unconditionally and writes countUnread only when it is non-null or shouldEncodeElementDefault allows it. Sequential formats probably answer true to shouldEncodeElementDefault, so both elements reach the stream and the new read path matches what was written. That is worth confirming against the formats in use, but it is not something this change needs to alter. The descriptor stays the same too: the serial name, the element names and the optional flags.

Several comments need to stay truthful. The class comment should say that sequential formats are read directly. The comment on mask should note that a sequential decode sets both bits. The comment on the isRead start value speaks of isRead "never arriving", which only applies to indexed decoding, so it should say that. The comment before the constructor call, which explains what the mask values mean, gets a note that the sequential path always yields 3. I also note that present now only drives the indexed loop.

A test should use a minimal decoder whose decodeSequentially returns true and whose decodeElementIndex fails if called. Fed true and 5, it should produce a NotificationCheck with isRead true and countUnread 5. Fed false and null, it should produce isRead false and countUnread null. A second test should keep the indexed behaviour pinned: a JSON object without countUnread decodes with countUnread null, and an object without isRead still reaches the constructor with mask bit 1 clear.

@@ -15,7 +15,8 @@
 
 /**
  * Serializer for NotificationCheck. isRead is a required plain boolean and countUnread is an
- * optional nullable Integer.
+ * optional nullable Integer. Formats that decode sequentially hand over both elements in
+ * declaration order without reporting indices, so deserialize reads them directly in that case.
  */
 public final class NotificationCheckSerializer implements GeneratedSerializer {
     public static final NotificationCheckSerializer INSTANCE = new NotificationCheckSerializer();
@@ -29,35 +30,45 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         Integer countUnread = null;
-        // one bit per decoded element
+        // one bit per decoded element; a sequential decode always sets both bits
         int mask = 0;
-        // false is only a start value. If isRead never arrives, mask bit 1 stays clear and the
-        // constructor can see that.
+        // false is only a start value. In indexed decoding, if isRead never arrives, mask bit 1
+        // stays clear and the constructor can see that.
         boolean isRead = false;
+        // present only drives the indexed loop below.
         boolean present = true;
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        while (present) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex == 0) {
-                    // isRead is read as a primitive boolean, so it has no nullable decode path.
-                    isRead = beginStructure.decodeBooleanElement(descriptor2, 0);
-                    mask |= 1;
-                } else if (decodeElementIndex != 1) {
-                    // Only indices 0 and 1 exist, and any other index goes to the error helper.
-                    SerializationErrors.throwUnknownFieldIndex(decodeElementIndex);
-                    return null;
+        if (beginStructure.decodeSequentially()) {
+            // Sequential formats supply every element in declaration order and never report
+            // indices, so decodeElementIndex must not be called here.
+            isRead = beginStructure.decodeBooleanElement(descriptor2, 0);
+            countUnread = (Integer) beginStructure.decodeNullableSerializableElement(descriptor2, 1, IntSerializer.INSTANCE, countUnread);
+            mask = 3;
+        } else {
+            while (present) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
+                if (decodeElementIndex != -1) {
+                    if (decodeElementIndex == 0) {
+                        // isRead is read as a primitive boolean, so it has no nullable decode path.
+                        isRead = beginStructure.decodeBooleanElement(descriptor2, 0);
+                        mask |= 1;
+                    } else if (decodeElementIndex != 1) {
+                        // Only indices 0 and 1 exist, and any other index goes to the error helper.
+                        SerializationErrors.throwUnknownFieldIndex(decodeElementIndex);
+                        return null;
+                    } else {
+                        countUnread = (Integer) beginStructure.decodeNullableSerializableElement(descriptor2, 1, IntSerializer.INSTANCE, countUnread);
+                        mask |= 2;
+                    }
                 } else {
-                    countUnread = (Integer) beginStructure.decodeNullableSerializableElement(descriptor2, 1, IntSerializer.INSTANCE, countUnread);
-                    mask |= 2;
+                    present = false;
                 }
-            } else {
-                present = false;
             }
         }
         beginStructure.endStructure(descriptor2);
         // A mask of 1 means only isRead was read, 2 means only countUnread, and 3 means both.
+        // Sequential decoding always gives 3.
         return new NotificationCheck(mask, isRead, countUnread);
     }
 
